When the cooldown map grows past 3072 entries, tick() clears it completely. That wipes cooldowns that are still running, so on a busy server any player can immediately recast an art that should still be locked. The map should still stay bounded, but only cooldowns that have already expired should be forgotten. Live cooldowns must survive the cleanup.

COOLDOWNS maps a "uuid:id:alt" key to the game time from which that cast is allowed again. cast() rejects a cast while the stored time is still ahead of the current game time. The only thing that keeps the map bounded is the end of tick(): once the size exceeds 3072, it calls COOLDOWNS.clear(). The field's own comment admits that this drops running cooldowns. On a crowded server the threshold is crossed regularly, because every player can hold up to one key per art and mode. Each time it is crossed, every pending cooldown disappears at once. For example, a player casts abyss_halo at game time 1000 and gets a cooldown until some later time T. If another cast at 1010 pushes the map to 3073 entries, the next tick empties it. At 1011 the first player's key is gone, so getOrDefault returns Long.MIN_VALUE and the recast goes through long before T.

The cleanup should only discard entries whose time has already come, because those entries no longer affect any decision. An entry with value until is expired when at >= until, which is exactly the case where the existing check `at < COOLDOWNS.getOrDefault(...)` would let the cast through anyway. Removing such entries therefore changes no outcome. I move the cleanup into cast(), just before the new cooldown is stored. That is the only place the map grows, and `at`, the current game time of the caster's level, is already at hand there. tick() has no single current time to compare against: it reads a time per pulse and returns early when the queue is empty. Pruning there would need extra bookkeeping for no benefit. The pruning itself is a removeIf over values() with `until <= at`. `at` is never reassigned, so the lambda can capture it.

Level times: the comparison uses the caster's level time. Game time is probably shared across levels, as the per-level getGameTime usually delegates to common level data. If a level lagged, an entry would only survive a little longer, which is harmless. After pruning, the map can stay above 3072 only while that many cooldowns are genuinely live. Keys are bounded by players times twenty arts times two modes, and a recast overwrites its own key rather than adding one, so live entries are naturally limited. I deliberately keep no fallback clear, since that would bring the bug back. The clear at the end of tick() goes away entirely, and the field comment, which names tick() and the wholesale clear, must be rewritten to describe the new rule.

Nothing visible to callers changes. primary() and secondary() still return true for every id the dispatcher handles, and cast() still returns true during an active cooldown. The queue-full skip still starts no cooldown, because the cooldown is still stored after that early return.

A test should fill the map past 3072 with a mix of keys expiring before and after the current time, then cast. Expired keys should be gone, live keys should remain, and the live player's recast should still be refused. A second case should check that a map at or below 3072 is left untouched.

@@ -37,8 +37,8 @@
 
     /**
      * Maps "uuid:id:alt" to the game time from which that cast is allowed again, so primary and
-     * secondary cool down separately; tick() clears it wholesale past 3072 entries, which also
-     * drops any running cooldowns.
+     * secondary cool down separately. Once it holds more than 3072 entries, cast() drops the
+     * entries whose time has already come, so running cooldowns survive the cleanup.
      */
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
 
@@ -316,6 +316,11 @@
             // A nearly full queue skips the cast without starting a cooldown.
             if (EVENTS.size() > 180) {
                 return true;
+            }
+            // Past 3072 entries, forget only cooldowns that have already run out; a live cooldown
+            // stays, so a crowded map never lets an art be recast early.
+            if (COOLDOWNS.size() > 3072) {
+                COOLDOWNS.values().removeIf(until -> until <= at);
             }
             // The cooldown is stored before the center and direction lookups, so a failure after
             // this point still costs the cooldown. The length comes from SkillBalance.ticks, with
@@ -391,8 +396,5 @@
                 log(e);
             }
         }
-        if (COOLDOWNS.size() > 3072) {
-            COOLDOWNS.clear();
-        }
     }
 }
